Someone using TorEngine cannot tell from any single callback when Tor can actually carry traffic. The SOCKS port arrives in one callback and the bootstrap progress in another, so a port may be known while Tor is still connecting. Every listener has to combine the two itself and also notice when the combination stops holding.

The engine should tell its listener which port to use once Tor has fully bootstrapped. It should tell it again when that port changes or can no longer be used, without repeating itself. Existing listeners must keep compiling and receive the same callbacks as today.

The engine forwards daemon state and SOCKS listener changes as two independent streams. The STATE observer passes `starting`, `on` and `bootstrap` to `listener.onState`, and the LISTENERS observer passes the first SOCKS port, or null, to `listener.onSocksPort`. Neither callback answers the question a client of a Tor proxy has, which is whether it can send traffic now and to which port. The answer needs facts from both streams, and nothing in the engine joins them.

Take a typical start. A STATE event arrives with `starting` true, `on` false and `bootstrap` 0, then LISTENERS reports port 9150, then STATE reports `on` true with `bootstrap` 45, and finally `on` true with `bootstrap` 100. Under the present lines the listener gets `onState`, `onSocksPort(9150)`, `onState` and `onState`. A listener that reacts to `onSocksPort` alone begins using 9150 before Tor has finished connecting. One that reacts to `onState` alone knows when bootstrap ends but has to have remembered the port.

I want the engine to do the joining, because it already receives both events. I add a callback, `onProxyReady(port: Int?)`, whose argument is the usable port, or null when there is no longer one. For the sequence above, the listener still gets the same four calls, and after the last `onState` it also gets a single `onProxyReady(9150)`. The value 45 produces nothing new, because the check asks for `on` together with a `bootstrap` of at least 100.

One alternative is to hold back `onSocksPort` until bootstrap is complete. That would change the meaning of an existing callback, and a listener that shows the port early would see it later than it does now. Another is a suspending call that starts the daemon and returns the port, but it only covers the first moment of readiness and says nothing when the port changes or the daemon goes down. A callback covers the whole lifetime and matches how the engine already reports everything else.

TorManager creates its listener as an anonymous object implementing `TorEngine.Listener`, so a new abstract method would break its compilation. The new method therefore gets an empty default body, and listeners that do not care need no change. The existing calls to `onState` and `onSocksPort` keep their arguments and run before the tracker does its work, so within one event the raw callback always comes first.

The joining lives in a small private inner class, `ProxyTracker`, which remembers whether bootstrap is complete, the latest port and the last value it reported. It stays silent when the computed value equals the reported one. That matters because STATE can probably fire several times with `bootstrap` at 100, and a listener that reconnects on each notification would do so needlessly. Since the reported value starts as null, the listener never gets a null before it has first been given a port. If the port goes from 9150 to 9151 while bootstrapped, it gets 9151 directly.

Stopping needs some care. When STATE shows both `starting` and `on` false, the computed value becomes null, and the listener gets `onProxyReady(null)` if a port had been announced. I also forget the stored port at that moment. Otherwise a second start could reach `bootstrap` 100 with the port of the previous run still in memory, if a new LISTENERS event were late. Because Tor picks the port itself, the old number is likely to be wrong. An empty LISTENERS event that arrives after the stop changes nothing, because null has already been reported.

Both observers use `OnEvent.Executor.Immediate`, so they run on whatever thread dispatches the event, and I should not assume it is the same thread for both. The two entry points of the tracker are therefore synchronized, and the listener is called while the monitor is held. Releasing it first would let a null and a port overtake each other, leaving the listener with the wrong last word. The cost is that a slow `onProxyReady` can delay the other event, so its description asks implementers to return quickly. The reported value is stored before the call, so a nested call on the same thread sees up-to-date state.

Tests should pin down both arrival orders, port before bootstrap and bootstrap before port, each giving exactly one notification. They should also cover repeated STATE events at 100, a port change, a null port while the daemon is still on, and a stop followed by a restart in which the old port never reappears. A further case is a start that stops at 45, which must give no notification at all. The tracker is private and fed by the runtime, so such tests either drive a real daemon or need the class opened up to the test source set, and I leave that choice for when they are written.

@@ -3,7 +3,8 @@
  * runtime is built lazily on the first start or stop call, with work and cache directories named
  * "torservice" under the app's files and cache folders. Observers forward daemon state, SOCKS
  * listener changes, warning-level log lines and errors. Tor picks the SOCKS port itself, so
- * callers learn it only through onSocksPort.
+ * callers learn it through onSocksPort as soon as it is known, and through onProxyReady once Tor
+ * has also finished bootstrapping.
  */
 package vn.ua.messenger.tor
 
@@ -32,7 +33,16 @@
         fun onSocksPort(port: Int?)
         fun onLog(line: String)
         fun onError(message: String)
+
+        /**
+         * Called with the SOCKS port once the daemon is on and fully bootstrapped, again if that
+         * port changes, and with null when it can no longer be used. Never repeats a value.
+         * Other events may wait for this call, so it should return quickly.
+         */
+        fun onProxyReady(port: Int?) {}
     }
+
+    private val proxyTracker = ProxyTracker()
 
     private val runtime: TorRuntime by lazy {
         val environment = TorRuntime.Environment.Builder(
@@ -49,10 +59,17 @@
                     on = st.daemon.isOn,
                     bootstrap = st.daemon.bootstrap,
                 )
+                proxyTracker.onDaemon(
+                    starting = st.daemon.isStarting,
+                    on = st.daemon.isOn,
+                    bootstrap = st.daemon.bootstrap,
+                )
             }
             // Only the first SOCKS listener is reported; null is passed when the list holds none.
             observerStatic(RuntimeEvent.LISTENERS, OnEvent.Executor.Immediate) { l ->
-                listener.onSocksPort(l.socks.firstOrNull()?.port?.value)
+                val port = l.socks.firstOrNull()?.port?.value
+                listener.onSocksPort(port)
+                proxyTracker.onListeners(port)
             }
             observerStatic(RuntimeEvent.LOG.WARN, OnEvent.Executor.Immediate) { line ->
                 listener.onLog(line)
@@ -76,4 +93,37 @@
     suspend fun stop() {
         runtime.executeAsync(Action.StopDaemon)
     }
+
+    /** Joins daemon state and SOCKS port into the single value behind [Listener.onProxyReady]. */
+    private inner class ProxyTracker {
+        private var bootstrapped = false
+        private var port: Int? = null
+        private var reported: Int? = null
+
+        @Synchronized
+        fun onDaemon(starting: Boolean, on: Boolean, bootstrap: Int) {
+            bootstrapped = on && bootstrap >= BOOTSTRAP_DONE
+            // The port of a stopped daemon must not leak into the next start.
+            if (!starting && !on) port = null
+            report()
+        }
+
+        @Synchronized
+        fun onListeners(socksPort: Int?) {
+            port = socksPort
+            report()
+        }
+
+        // Runs under the monitor, so notifications keep the order of the changes.
+        private fun report() {
+            val usable = if (bootstrapped) port else null
+            if (usable == reported) return
+            reported = usable
+            listener.onProxyReady(usable)
+        }
+    }
+
+    private companion object {
+        const val BOOTSTRAP_DONE = 100
+    }
 }
